The P2P list parser only reads id, uuid and SubKey from child elements of each P2P entry. When a server sends the same data as attributes, for example a P2P element carrying id="7" uuid="ab" SubKey="k", the entry still appears in the result but every field is null, with no error raised. Such entries should be filled from their attributes, with names matched without regard to case just like the child elements. Where both forms are present, the child element should win. Documents that use only child elements must parse exactly as they do today.

Today `parseP2p` walks the children of a `P2PList` root. For each child whose name is `P2P` it creates a `P2PV2`, reads that element's own child elements, and sets `id`, `uuid` or `SubKey` from their text. Names are compared with `equalsIgnoreCase`, and each branch ends in `continue`. The attributes of the `P2P` element are never looked at. A compact entry such as `<P2PList><P2P id="7" uuid="ab" SubKey="k"/></P2PList>` therefore still yields a model, because `models.add(model)` runs for every `P2P` element, but all three fields stay null. The push code that calls `parseP2p` on a response gets a list that looks valid and is really empty of data.

What I want is for the attributes of a `P2P` element to count as a second source for the same three fields, under the same case-insensitive names. The three name checks now live only inside the element loop. Copying them into an attribute loop would leave two sets of string comparisons that have to stay in step. So I plan to move the mapping into one private static helper that takes the model, a name and a value. Both loops call it. The attribute loop passes `getName()` and `getValue()`. The element loop passes `getName()` and `getText()`, exactly as before.

I also thought about reading the three attributes directly by name with `attributeValue("id")`. That lookup is case-sensitive in dom4j, though, so it would break the rule the file already follows for elements: `ID`, `Id` and `id` all count. Walking `attributeIterator()` and comparing each name with `equalsIgnoreCase` keeps both sources consistent. dom4j reports local names for elements and attributes alike, so a prefix is treated the same way in both.

Precedence is settled by order. The attribute loop runs first and the element loop second, so a child element overwrites an attribute of the same name. That matches the rule already stated in the comment, that a repeated tag keeps its last text, and it leaves element-only documents untouched. Take `<P2P ID="1"><id>2</id></P2P>`. Today `id` is "2", because the attribute is ignored. With the change the attribute first sets "1" and the element then replaces it with "2", so the result is again "2". An attribute whose name is none of the three is ignored, just as unknown tags are.

The attribute loop reads `node` before the element loop reassigns it to inner children, so the outer iteration is safe as before. The outer loop still reassigns `node` from `i` on each pass. The existing comment about reusing `node` stays true and I keep it. I keep it whole, since it never described the `continue` chain that the helper replaces. The per-child creation of `P2PV2`, including for non-`P2P` children that are dropped, is outside this task and stays as it is.

One behavioural point for callers: attribute values are normalised by the XML parser, so whitespace inside them may differ from element text. Element text is still taken untrimmed through `getText()`, so nothing changes there. The helper returns nothing. Its only job is to assign, and the loops have no use for a flag.

The file's header comment describes only the child elements, so I update it to mention attributes and the precedence rule. The `Attribute` cast needs `org.dom4j.Attribute`, which comes from a library the file already uses, so I add that import beside `Document`. No public signature changes: `parseP2p(String)` still returns `List<P2PV2>`, and the call in the push manager keeps compiling and gets the same result for every element-only document it can receive today.

A test should cover these cases:
- An attribute-only entry, `<P2PList><P2P id="7" uuid="ab" SubKey="k"/></P2PList>`, which now gives id "7", uuid "ab" and SubKey "k" instead of three nulls.
- Mixed case in attribute names, such as `SUBKEY="k"`.
- A clash between an attribute and a child element, where the element must win.
- An unrelated attribute, which must leave the fields null.
- A purely element-based document, which must give the same models as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a P2PList XML document into P2PV2 models, one per P2P child, filling id, uuid and SubKey
- * from child elements whose names are matched without regard to case.
+ * from attributes of the P2P element and from its child elements, whose names are matched without
+ * regard to case. A child element overrides an attribute of the same name.
  */
 package com.velleno.utils.xml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -38,25 +40,18 @@
                     P2PV2 model = new P2PV2();
                     node = (Element) i.next();
                     if ("P2P".equalsIgnoreCase(node.getName())) {
+                        // Attributes are read first, so a child element with the same name
+                        // overrides the attribute value. Unknown attributes are ignored.
+                        for (Iterator a = node.attributeIterator(); a.hasNext(); ) {
+                            Attribute attr = (Attribute) a.next();
+                            applyField(model, attr.getName(), attr.getValue());
+                        }
                         for (Iterator j = node.elementIterator(); j.hasNext(); ) {
                             // node is reused for the inner elements, and the outer loop reassigns
                             // it from i on each pass, so the outer iteration is not disturbed.
                             // Unknown tags are ignored, and a repeated tag keeps its last text.
                             node = (Element) j.next();
-                            if ("ID".equalsIgnoreCase(node.getName())) {
-                                model.id = (node.getText());
-                                continue;
-                            }
-
-                            if ("UUID".equalsIgnoreCase(node.getName())) {
-                                model.uuid = (node.getText());
-                                continue;
-                            }
-						
-						if ("SubKey".equalsIgnoreCase(node.getName())) {
-                                model.SubKey = (node.getText());
-                                continue;
-                            }
+                            applyField(model, node.getName(), node.getText());
                         }
                         models.add(model);
                     }
@@ -69,4 +64,24 @@
         return models;
     }
 
+    /**
+     * Stores value in the field of model named by name, compared without regard to case.
+     * Names other than ID, UUID and SubKey are ignored.
+     */
+    private static void applyField(P2PV2 model, String name, String value) {
+        if ("ID".equalsIgnoreCase(name)) {
+            model.id = value;
+            return;
+        }
+
+        if ("UUID".equalsIgnoreCase(name)) {
+            model.uuid = value;
+            return;
+        }
+
+        if ("SubKey".equalsIgnoreCase(name)) {
+            model.SubKey = value;
+        }
+    }
+
 }
